The account insurance cache does not cope with carrier ids that cannot be real. A carrier id of zero is reported as something that should not be cached, yet it is still saved and replaces the good insurance the user had for that type. A booked carrier id that is not a number throws in the middle of caching a guest's insurance. An unusable carrier id should be reported and otherwise have no effect, so the last valid insurance stays in place. Zero-carrier entries that are already stored in the session should no longer be served from the cache.

The check in saveAndNotify recognises a carrierId of 0L, builds a SavingInvalidCarrierWarning saying "Should not be (accounts) caching with carrierId = 0", and reports it. Then it carries on. The comment above the check says so plainly: the id is only reported, and the entry is still cached and persisted. So the code already knows that the value is wrong and stores it regardless.

That matters because the map holds one entry per insurance type, keyed by the type id. Saving a zero carrier therefore does not add a harmless extra record; it takes the place of whatever was there for that type. Suppose type 1 holds carrier 300 with plan 12, and a save arrives with carrierId 0, planId null and type 1. At present the warning goes out and type 1 ends up with carrier 0 and no plan. The user's real insurance is gone from the cache, and all that remains of it is a report about the value that replaced it.

The second weakness is in cacheInsurance, which takes the carrier id as a String and calls carrierId.toLong() on it. An empty string or a value such as "abc" makes that call throw a NumberFormatException. The booking loading presenter calls this method, so the failure would come while a booking is being finished, and remembering the insurance is only a convenience at that point. An id that cannot be parsed is the same kind of problem as a zero id: there is no carrier to remember, and the sensible answer is to report it and move on.

The fix for the zero case is to return from saveAndNotify straight after the report. With the example above, the same warning still goes out with the same message and the same three context values, and type 1 keeps carrier 300 with plan 12. Nothing is written and nothing is announced, because the method stops before it builds the new CarrierIdAndPlanId. A valid save, say carrier 415 for type 1, does not enter the branch and runs on as before.

I considered putting the check in saveInsurance, but that method only forwards to saveAndNotify with false for clearNonTypeParams, and ValidateCacheFreshnessInteractor calls saveAndNotify directly as well as saveInsurance. A guard in the outer method would miss the direct route. Keeping it in saveAndNotify covers both, and I only need a comment in saveInsurance so that a reader there knows a save can be turned away. Throwing is another option, but it would turn a reported oddity into a crash for callers that get through today, which is worse than what I am trying to fix.

I keep the definition of invalid at exactly zero. It is tempting to write carrierId <= 0, but the existing check names only zero, and a negative id might be a sentinel that some other part of the program relies on. That would have to be checked before anyone tightened it. Since negative ids are accepted without a report today, they stay accepted. The same goes for planId: it is nullable, no rule about its values is stated here, and I do not invent one.

For the String case, cacheInsurance uses toLongOrNull. When the result is null, it reports a SavingInvalidCarrierWarning that carries the raw text in carrier_id and then returns. The raw text is the useful part, because an empty string and "abc" point to different causes. For an input of "0" the parse succeeds, the value goes through saveInsurance, and saveAndNotify reports and rejects it, so that input produces one report and not two. An input of "415" is saved under the given type, or under health when insuranceType is null, just as it is now.

I do not want to fall back to a default number for unparsable text. Turning "abc" into 0L would reach the zero check and be rejected, but the report would then claim that the carrier id was 0 and hide what was really received. Both reports need the same three context keys, so I put the ZLog.reportError call into one private function that takes the message and the id as text. That keeps carrier_id, plan_id and insurance_type_id the same in both cases.

Rejecting new zero saves does not help a user whose session already contains one. The map is read lazily from accountCachedInsuranceJson, and today every stored entry comes back as it is. I therefore remove entries with carrier 0 right after the JSON is read. If the session holds type 1 with carrier 0 and type 2 with carrier 88, the map now has both entries on first use; afterwards it has only type 2. A missing or null JSON result still gives an empty map.

I leave the session JSON alone during that read. Writing to preferences from a lazy property would be a surprising side effect, and a save serialises the whole map anyway, so the next valid save drops the stale entry from storage. The consequence is that the raw JSON can still mention carrier 0 until then, while the map does not. The shape of the stored JSON does not change, so existing sessions load as before.

cacheInsuranceCards benefits without any change to its loop. It goes through the cards in order and skips only those whose carrierId is null, so a card with id 0 goes on to be saved. If a carrier 300 card is followed by a carrier 0 card of the same type, today the second one wins. With the early return the second card is reported and passed over, and 300 remains. Its comment promises to store every card that names a carrier, so it has to say that the carrier must be valid.

Tests should pin down that a zero save after a valid one leaves the map, the session JSON and the last announced entry untouched while still reporting the warning. They should also cover cacheInsurance with "", "abc", "0" and a normal id, checking that none of them throws and that only the normal id is stored. A session JSON with one zero entry and one valid entry should yield only the valid one. Finally, a negative id should still be saved, so that nobody widens the rule by accident.

@@ -44,8 +44,14 @@
     private val cachedInsurancesMap by lazy {
         // Loaded once, on first use, from the session JSON. A missing or null result gives an
         // empty map. Keys are insurance type ids, with one entry per type.
-        session.accountCachedInsuranceJson?.fromJson<MutableMap<Int, CarrierIdAndPlanId>?>()
-            ?: mutableMapOf()
+        val storedInsurances: MutableMap<Int, CarrierIdAndPlanId> =
+            session.accountCachedInsuranceJson?.fromJson<MutableMap<Int, CarrierIdAndPlanId>?>()
+                ?: mutableMapOf()
+
+        // The session may still hold entries saved with a zero carrier id. They are left out here,
+        // and the next valid save drops them from the session JSON as well.
+        storedInsurances.values.removeAll { it.carrierId == INVALID_CARRIER_ID }
+        storedInsurances
     }
 
     /**
@@ -66,7 +72,8 @@
         insuranceTypeId: Int,
         insuranceEntryType: InsuranceEntryType,
     ) {
-        // Plain saves always store clearNonTypeParams = false.
+        // Plain saves always store clearNonTypeParams = false. saveAndNotify turns away a zero
+        // carrier id, so such a save leaves the cache as it was.
         saveAndNotify(carrierId, planId, insuranceTypeId, insuranceEntryType, false)
     }
 
@@ -96,17 +103,16 @@
         insuranceEntryType: InsuranceEntryType,
         clearNonTypeParams: Boolean
     ) {
-        // A zero carrier id is only reported. The entry is still cached and persisted below.
-        if (carrierId == 0L) {
-            ZLog.reportError(
-                tag = tag,
-                throwable = SavingInvalidCarrierWarning("Should not be (accounts) caching with carrierId = 0"),
-                contexts = mapOf(
-                    "carrier_id" to carrierId.toString(),
-                    "plan_id" to planId.toString(),
-                    "insurance_type_id" to insuranceTypeId.toString(),
-                )
+        // A zero carrier id is reported and goes no further. It must not replace a valid entry of
+        // the same type, so nothing is cached, persisted or announced.
+        if (carrierId == INVALID_CARRIER_ID) {
+            reportInvalidCarrier(
+                message = "Should not be (accounts) caching with carrierId = 0",
+                carrierId = carrierId.toString(),
+                planId = planId,
+                insuranceTypeId = insuranceTypeId,
             )
+            return
         }
 
         val cachedInsurance = CarrierIdAndPlanId(
@@ -135,14 +141,30 @@
 
     /**
      * A guest's booked insurance kept as the account insurance of its type (health when the type is
-     * unknown); [providerId] is the booked provider, named in the log.
+     * unknown); [providerId] is the booked provider, named in the log. A [carrierId] that is not a
+     * number is reported, and the insurance kept so far stays.
      */
     fun cacheInsurance(planId: Long?, carrierId: String, providerId: String, insuranceType: InsuranceType?) {
         ZLog.i(null, tag, "caching booked insurance for provider $providerId")
-        saveInsurance(carrierId.toLong(), planId, (insuranceType ?: InsuranceType.HEALTH).apiValue, InsuranceEntryType.USER_DATA)
-    }
-
-    /** Stores the carrier and plan of each card that names a carrier, as the user's account insurance. */
+        val insuranceTypeId = (insuranceType ?: InsuranceType.HEALTH).apiValue
+        val parsedCarrierId = carrierId.toLongOrNull()
+        if (parsedCarrierId == null) {
+            reportInvalidCarrier(
+                message = "Should not be (accounts) caching with a carrierId that is not a number",
+                carrierId = carrierId,
+                planId = planId,
+                insuranceTypeId = insuranceTypeId,
+            )
+            return
+        }
+        saveInsurance(parsedCarrierId, planId, insuranceTypeId, InsuranceEntryType.USER_DATA)
+    }
+
+    /**
+     * Stores the carrier and plan of each card that names a valid carrier, as the user's account
+     * insurance. A card with a zero carrier id is reported and passed over, so it does not replace
+     * an earlier card of the same type.
+     */
     fun cacheInsuranceCards(insuranceCards: List<InsuranceCard>) {
         insuranceCards.forEach { card ->
             card.carrierId?.let { carrierId ->
@@ -166,5 +188,26 @@
      */
     fun getAccountInsuranceUpdates(): Flow<CarrierIdAndPlanId> = accountInsuranceUpdatesFlow.filterNotNull()
 
-    companion object
+    /** Reports a carrier id that cannot be cached; [carrierId] is the id as it was received. */
+    private fun reportInvalidCarrier(
+        message: String,
+        carrierId: String,
+        planId: Long?,
+        insuranceTypeId: Int,
+    ) {
+        ZLog.reportError(
+            tag = tag,
+            throwable = SavingInvalidCarrierWarning(message),
+            contexts = mapOf(
+                "carrier_id" to carrierId,
+                "plan_id" to planId.toString(),
+                "insurance_type_id" to insuranceTypeId.toString(),
+            )
+        )
+    }
+
+    companion object {
+        // Only zero counts as invalid. Negative ids are accepted.
+        private const val INVALID_CARRIER_ID = 0L
+    }
 }
